The frame format this client speaks is spelled out three times in different ways. The reading loop and the receive path use bare offsets (2, 4, 6, 8, "+ 2"). The send path splits every 16-bit value into high and low bytes by hand, once per field, and uses its own "+ 4". Incoming frames carry three header fields but outgoing frames carry only two, and nothing says so. I want the wire layout written down once and both directions built on it. The bytes sent and received, and the arrays given to the listener, must stay exactly as they are today.

Two places in InnerSocket describe the wire format. The reading loop in run treats a frame as a big-endian 16-bit length, then three 16-bit fields at offsets 2, 4 and 6, then payload from offset 8 up to `orgdata_len + 2`. It waits until `availableRead() >= 8` and consumes `orgdata_len + 2` bytes per frame. pkg_sender builds the outgoing frame: a length of `data_len + 4`, uuid, proto_id, then one byte per element. Each 16-bit value is written as two `writer.write` calls with the same shift-and-mask pattern, repeated three times.

None of these numbers explains itself. The 2 in `availableRead() - 2` and in `setReaded(orgdata_len + 2)` is the size of the length field. The 8 is that length field plus three header fields. The 4 in pkg_sender is two header fields of two bytes each. The only description of the whole incoming layout is a comment above `NetBuffer bytes`. Anyone changing how frames are parsed has to keep five literals in step by reading that comment.

The directions really do differ. Incoming frames have three 16-bit fields after the length, which is why the listener gets flag plus three header ints. Outgoing frames have two, uuid and proto_id. A cleanup that used one header size for both would quietly change `pkg_len` from `data_len + 4` to `data_len + 6`, and that would break the server. So the layout has to name the field size, the incoming field count and the outgoing field count separately.

I will put the layout next to MAX_PACK_LEN and SLEEP_TICK as constants: SHORT_BYTES = 2 for any 16-bit field, length included; IN_HEADER_FIELDS = 3; IN_HEADER_BYTES = SHORT_BYTES * (1 + IN_HEADER_FIELDS), which is 8; and OUT_HEADER_FIELDS = 2. The comment that sits above `NetBuffer bytes` today moves to these constants, since they now carry that information.

Building the listener array moves out of the loop into a method, readFrame(NetBuffer, int). It pushes `context.flag`, then `getShort(SHORT_BYTES * (f + 1))` for each incoming field, which are offsets 2, 4 and 6 as before. Then it pushes the payload bytes from IN_HEADER_BYTES up to `orgdata_len + SHORT_BYTES`. The loop keeps its control logic: the 8-byte threshold, the MAX_PACK_LEN and negative check with the same IllegalBlockSizeException message, the wait-for-more break, and setReaded. Only the literals become the constants. Keeping parsing and buffer bookkeeping apart makes the loop short enough to check against the layout at a glance.

For sending, a private writeShort(OutputStream, int) writes `(value >> 8) & 0xff` and then `value & 0xff`, the inverse of NetBuffer.getShort. pkg_sender calls it for pkg_len, uuid and proto_id. pkg_len becomes `data_len + OUT_HEADER_FIELDS * SHORT_BYTES`. The per-element loop stays as it is, because OutputStream.write already keeps the low 8 bits and the comment there is still correct. writeShort declares IOException, which is already inside pkg_sender's try block, so the error path is unchanged: the exception is printed, doDisconnect runs and 0 is returned. The new throws clause needs an import of java.io.IOException.

I considered moving 16-bit writing into NetBuffer so reading and writing sit together. But NetBuffer only deals with incoming bytes and has no output side, and pkg_sender writes straight to the socket's OutputStream without buffering. Adding an outgoing buffer would change when bytes reach the stream, which is more than a refactor. A small helper on InnerSocket keeps the write order and the single flush at the end.

An example for the receive side. Buffer the twelve bytes 00 0A 00 01 00 02 00 03 FF 7F 10 20. Today the loop sees availableRead 12 >= 8 and length 10, and 12 - 2 < 10 is false. It pushes flag, 1, 2, 3, then bytes 8 to 11 as -1, 127, 16, 32, and calls setReaded(12), which resets both positions to 0. With the new lines, IN_HEADER_BYTES is 8, the check becomes 12 - SHORT_BYTES < 10, readFrame reads fields at 2, 4 and 6 and payload from 8 to 11, and setReaded gets 10 + SHORT_BYTES = 12. The array and the buffer state come out the same. If only the first eleven bytes have arrived, both versions break out at 11 - 2 < 10 and wait.

An example for the send side. pkg_sender with elements 5 and -1, uuid 258 and proto_id 7 writes 00 06 01 02 00 07 05 FF today, since pkg_len is 2 + 4. With the new lines pkg_len is 2 + 2 * 2 = 6, and writeShort produces 00 06, then 01 02, then 00 07, and the elements give 05 FF. The bytes are identical. Values above 16 bits, such as a uuid of 0x12345, are still cut to their low 16 bits by the same mask.

One edge case stays as it is. A frame whose length is below 6 still passes the 8-byte threshold. readFrame then reads header fields past the end of that frame, the payload loop runs zero times, and only `orgdata_len + 2` bytes are consumed. That is today's behaviour. Changing it would alter what the listener sees, so it belongs in a separate change. The same goes for the duplicated branches in ClientSocket.disconnect, which have nothing to do with the frame layout. The public methods the React module calls (connect, disconnect, is_connected, pkg_sender, and onSocketData through ISocketListener) keep their signatures and return values.

The ISocketListener comment ("the flag, then the three 16-bit header fields, then the payload bytes") and the pkg_sender comment ("element count plus 4") stay true. The comment on the frame-consume step changes from "two length bytes" to "the length bytes", since the number now comes from SHORT_BYTES. The "eight bytes" comment becomes a mention of the full incoming header.

A test should pin down both directions byte for byte. Feed the twelve-byte frame above, and the same frame followed by the first three bytes of a second one, through the reading path. Assert the listener gets exactly one array [flag, 1, 2, 3, -1, 127, 16, 32] and that the three leftover bytes stay buffered. For sending, write to a socket backed by a byte sink and assert that 00 06 01 02 00 07 05 FF comes out for the example call. A case with an empty element array should give 00 04 followed by the four header bytes.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -192,6 +193,15 @@
         private final static int MAX_PACK_LEN = 0x00ffffff;
         private final static int SLEEP_TICK = 100;
 
+        // Every 16-bit field on the wire, the length included, takes two bytes, big-endian; the
+        // length counts everything after it.
+        private final static int SHORT_BYTES = 2;
+        // Incoming frames: length, three 16-bit fields, then the payload (bytes 0-1, 2-7, 8 on).
+        private final static int IN_HEADER_FIELDS = 3;
+        private final static int IN_HEADER_BYTES = SHORT_BYTES * (1 + IN_HEADER_FIELDS);
+        // Outgoing frames: length, uuid and proto_id, then one byte per element.
+        private final static int OUT_HEADER_FIELDS = 2;
+
         private String host;
         private int port;
 
@@ -255,8 +265,7 @@
                 return;
             }
 
-            // Frame layout: bytes 0-1 are a big-endian length counting everything after them,
-            // bytes 2-7 are three 16-bit fields, then comes the payload.
+            // Incoming frames follow the layout given by SHORT_BYTES and IN_HEADER_BYTES.
             NetBuffer bytes = new NetBuffer();
             try {
                 while (isConnected() && !socket.isInputShutdown()) {
@@ -281,9 +290,9 @@
                         continue;
                     }
 
-                    // Eight bytes is the smallest header that can be parsed; several frames from
-                    // one read are handled one after another.
-                    while (bytes.availableRead() >= 8) {
+                    // A full incoming header is the smallest unit that can be parsed; several
+                    // frames from one read are handled one after another.
+                    while (bytes.availableRead() >= IN_HEADER_BYTES) {
 
                         int orgdata_len = bytes.getShort(0);
                         if (orgdata_len > MAX_PACK_LEN || orgdata_len < 0) {
@@ -292,28 +301,15 @@
 
                         // Waits for more data until the whole frame is buffered; a length of 10
                         // needs 12 buffered bytes, and its payload is bytes 8 to 11, four bytes.
-                        if (bytes.availableRead() - 2 < orgdata_len) {
+                        if (bytes.availableRead() - SHORT_BYTES < orgdata_len) {
                             break;
                         }
 
-                        WritableArray content = Arguments.createArray();
-                        content.pushInt(context.flag);
-                        content.pushInt(bytes.getShort(2));
-
-                        content.pushInt(bytes.getShort(4));
-
-                        content.pushInt(bytes.getShort(6));
-
-                        // Payload bytes are pushed one per element as signed values.
-                        for (int i = 8; i < orgdata_len + 2; ++i) {
-                            content.pushInt(bytes.getByte(i));
-                        }
-
-                        listener.onSocketData(content);
-
-                        // Consumes exactly this frame, two length bytes plus its length, which
+                        listener.onSocketData(readFrame(bytes, orgdata_len));
+
+                        // Consumes exactly this frame, the length bytes plus its length, which
                         // leaves any following frame at iStart.
-                        bytes.setReaded(orgdata_len + 2);
+                        bytes.setReaded(orgdata_len + SHORT_BYTES);
                     }
 
                     Thread.sleep(SLEEP_TICK);
@@ -324,6 +320,24 @@
             }
 
             doDisconnect();
+        }
+
+        /**
+         * Builds the listener array from the complete frame at iStart: the flag, the incoming
+         * header fields, then the payload bytes one per element as signed values.
+         */
+        private WritableArray readFrame(NetBuffer bytes, int orgdata_len) {
+            WritableArray content = Arguments.createArray();
+            content.pushInt(context.flag);
+
+            for (int f = 0; f < IN_HEADER_FIELDS; ++f) {
+                content.pushInt(bytes.getShort(SHORT_BYTES * (f + 1)));
+            }
+
+            for (int i = IN_HEADER_BYTES; i < orgdata_len + SHORT_BYTES; ++i) {
+                content.pushInt(bytes.getByte(i));
+            }
+            return content;
         }
 
         /**
@@ -354,6 +368,12 @@
         }
 
 
+        // Big-endian 16-bit write matching NetBuffer.getShort; only the low 16 bits of value go out.
+        private void writeShort(OutputStream writer, int value) throws IOException {
+            writer.write((value >> 8) & 0xff);
+            writer.write(value & 0xff);
+        }
+
         /**
          * Writes one frame: a 2-byte big-endian length equal to the element count plus 4, then the
          * low 16 bits of uuid and of proto_id, then each element. Returns 1 on success; on a write
@@ -364,18 +384,13 @@
 
             if (isConnected()) {
                 int data_len = proto_data.size();
-                int pkg_len = data_len + 4;
+                int pkg_len = data_len + OUT_HEADER_FIELDS * SHORT_BYTES;
 
                 try {
                     OutputStream writer = socket.getOutputStream();
-                    writer.write((pkg_len >> 8) & 0xff);
-                    writer.write(pkg_len & 0xff);
-
-                    writer.write((uuid >> 8) & 0xff);
-                    writer.write(uuid & 0xff);
-
-                    writer.write((proto_id >> 8) & 0xff);
-                    writer.write(proto_id & 0xff);
+                    writeShort(writer, pkg_len);
+                    writeShort(writer, uuid);
+                    writeShort(writer, proto_id);
 
                     for (int i = 0; i < data_len; ++i) {
                         int dat = proto_data.getInt(i);
